The repository holds each account's promotions as the last sync brought them, but nothing records when that sync happened. An account that was synced and has no promotions looks the same to readers as one that was never synced, and a week-old list looks like a fresh one. Callers should be able to ask when an account was last synced and whether it is due again for a given maximum age. Lists already stored count as due, and so does a sync time in the future. Existing reads, the stored promotions and the listed account names must stay as they are.

The gap sits between put and get. A put writes one string under the account name into the preferences and replaces whatever was there, and nothing about the moment of writing survives. A get reads that string with a null default and gives an empty map when there is none. The class comment promises the promotions as the last sync brought them, yet the class cannot say when the last sync was.

Two different situations therefore collapse into one answer. Take an account called work that has never been put: the string is null and get returns an empty map. Now put an empty list for it. An entry exists, but there is nothing in it to index, so get again returns an empty map. A caller deciding whether to bother the server sees no difference. Age is hidden in the same way, because a list stored a minute ago and one stored a month ago come back in exactly the same form.

The syncer loops over the device's accounts and puts each one's promotions, so the repository is the one place every successful sync passes through. Recording the time inside put means no caller has to remember to do it, and the call keeps its signature. The time is that of the put rather than of the request that fetched the list, so it runs late by however long the fetch took. For judging ages in minutes or days I accept that, and the alternative would be an extra argument that every caller has to supply.

The tempting place for the time is the same preferences file, under a derived key. That fails because accountNames returns every key in the file, and the pruner walks those names and removes entries by them. A derived key would surface as an account that does not exist and would probably be pruned at the next run. Putting the time into the string value instead would change the stored format and make existing entries ambiguous. A second preferences file keyed by the plain account name avoids both problems: the promotions file keeps its keys and values, and accountNames needs no filter.

The price of two files is that they are not written as one unit, so the order of the writes matters. In put I store the promotions first and the time second. If the process dies in between, the account holds a new list with an old time or none, which at worst causes one sync too many. The other order could leave a fresh time beside an old list and suppress a sync that is needed. That is the worse error, since nothing would correct it until the age ran out.

In remove the reasoning runs the other way. Clearing the time first means an interruption leaves promotions without a time, which simply count as due, and accountNames still reports the account so it can be removed again. Clearing the promotions first could strand a time that accountNames never reports, so the pruner would have no way to find it. As a second safeguard, the method that reads the time first checks that the promotions file contains the account and treats a lone time as unknown. A stranded value can then never make a missing list look fresh.

For an unknown time I return a named constant of -1 rather than a nullable Long, which keeps the return type primitive and gives getLong a natural default. Entries stored before times were kept fall into this case: the promotions are there and get still returns them, but no time is. I deliberately do not stamp them with the current time on first sight, because that would claim a freshness nobody can vouch for. They count as due, and the next put gives them a time.

The question callers really have is whether to sync again, so I answer it here instead of leaving each of them to do the subtraction. Suppose work is put at 1700000000000 and the maximum age is 3600000. At 1700003599999 the age is 3599999 and the account is not due; at 1700003600000 the age equals the limit and it is due. Today neither moment can be told from the other. A maximum age of zero always answers due, which is a sensible reading of it.

The wall clock can move backwards, and a monotonic clock is no help because it does not survive a reboot. If the clock reads 1699999000000 after that same put, the age is -1000000. A plain comparison with the limit would call the list fresh until the clock caught up, which could take very long if the device had been set years ahead. Treating a negative age as due costs one request, and the following put replaces the odd time.

Tests should pin down that an account never put gives the unknown value and is due, while one put with an empty list has a time between the clock readings taken around the call and is not due for a day. They should check that remove brings back the unknown value, and that accountNames returns just the account names after several puts. Seeding the preferences directly covers the rest: promotions without a time, a time without promotions, and a time in the future. The syncer can keep putting unconditionally for now; whether it should skip accounts that are not due is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps each account's promotions in one SharedPreferences file, one string entry per account
  * name. put serialises the list with encode and stores it as Base64 without line breaks. get
  * reverses both steps and indexes the result by PromotionKey. accountNames treats every key in the
- * file as an account name. The syncer writes entries and the pruner removes them.
+ * file as an account name, so the time of each put is kept in a second file, under the same account
+ * name. remove clears both. The syncer writes entries and the pruner removes them.
  */
 package unnamed;
 
@@ -22,25 +23,37 @@
 /** Holds the promotions the app knows of, each account's as the last sync brought them. */
 public final class PromotionRepository {
     public final Context context;
+    /** What lastSyncMillis gives when it has no time for the account. */
+    public static final long SYNC_TIME_UNKNOWN = -1L;
+
     private final SharedPreferences preferences;
+    /** The time of each account's last put, in milliseconds since the epoch, by account name. */
+    private final SharedPreferences syncTimes;
 
     public PromotionRepository(Context context) {
         this.context = context;
         // Chosen file name: the code names none.
         this.preferences = context.getSharedPreferences("growthkit_promotions", Context.MODE_PRIVATE);
+        // A file of its own, because accountNames takes every key in the other for an account.
+        this.syncTimes =
+                context.getSharedPreferences("growthkit_promotion_sync_times", Context.MODE_PRIVATE);
     }
 
     public void put(String accountName, List<Promotion> promotions) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A put replaces the account's whole previous list.
         preferences.edit().putString(accountName, Base64.encodeToString(encode(promotions), Base64.NO_WRAP)).apply();
+        // The time goes second: if the process dies in between, the new list only looks older than
+        // it is, which costs one sync too many. The other order could pass an old list off as new.
+        syncTimes.edit().putLong(accountName, System.currentTimeMillis()).apply();
     }
 
     /** The account's promotions by key. */
     public Map<PromotionKey, Promotion> get(String accountName) {
         // A LinkedHashMap keeps the stored order. If two promotions share a key, the later value
         // replaces the earlier but keeps its position. An account with no entry gives an empty
-        // map.
+        // map, and so does one last put with an empty list. lastSyncMillis tells the two apart,
+        // given that the put recorded its time.
         Map<PromotionKey, Promotion> promotions = new LinkedHashMap<>();
         String stored = preferences.getString(accountName, null);
         if (stored != null) {
@@ -56,11 +69,41 @@
         return promotions;
     }
 
+    /**
+     * When the account's promotions were last put, in milliseconds since the epoch. Gives
+     * SYNC_TIME_UNKNOWN for an account with no entry and for an entry stored without a time.
+     */
+    public long lastSyncMillis(String accountName) {
+        // A time left behind without promotions says nothing about what get returns.
+        if (!preferences.contains(accountName)) {
+            return SYNC_TIME_UNKNOWN;
+        }
+        return syncTimes.getLong(accountName, SYNC_TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the account should be synced again: its promotions were put maxAgeMillis or longer
+     * ago, or the time of the last put is unknown or lies in the future.
+     */
+    public boolean isSyncDue(String accountName, long maxAgeMillis) {
+        long lastSync = lastSyncMillis(accountName);
+        if (lastSync == SYNC_TIME_UNKNOWN) {
+            return true;
+        }
+        // The age is negative if the clock was set back after the put. Waiting for the clock to
+        // catch up could take years, so that counts as due; the next put stores a sound time.
+        long age = System.currentTimeMillis() - lastSync;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public Iterable<String> accountNames() {
         return new ArrayList<>(preferences.getAll().keySet());
     }
 
     public void remove(String accountName) {
+        // The time goes first: promotions without a time are merely due for a sync, while a time
+        // without promotions would stay for good, as accountNames does not report it.
+        syncTimes.edit().remove(accountName).apply();
         preferences.edit().remove(accountName).apply();
     }
 
